The WebViewActivity tests close each page in only one way. Articles 0 to 4 and the grade and privacy pages are closed only with the back key. Article 5 and the user-agreement page are closed only with the toolbar arrow. The class comment says both ways behave the same, but the arrow is never tried on most pages and back is never tried on the others. Every page type should be closed both ways, each on a fresh activity. Failures should name the type and the way it was closed, and a toolbar without a navigation arrow should fail with a clear message.

The class comment states a rule for each group of pages. Types 0 to 5 finish only after the main looper idles, whether closed by back or by the toolbar arrow. Types 101, 100 and 102 finish at once. The two tests check only part of that rule. In `articlePagesShowTheirAssetAndCloseAfterTheAd`, the loop calls `web.onBackPressed()` when `type < 5` and `tapArrow` otherwise. In `gradeAndAgreementPagesCloseAtOnce`, indexes 0 and 1 use back and index 2 uses the arrow. So each type is closed one way only.

Take type 3. Today it is opened once, its URL is checked against `ASSETS + "recipe/"`, and then it is closed with back. After that, `assertFalse(web.isFinishing())` is checked, the looper idles, and `assertTrue(web.isFinishing())` is checked. The arrow path for type 3 never runs. If the activity wired the navigation click only for some types, or finished the arrow at once while back waited for the ad, nothing would catch it. The same holds in the other direction for type 101: the arrow is never tapped there, and back is never pressed on 102.

What I want is a second dimension inside each loop. Every type runs once with back and once with the arrow, each on its own freshly built activity. A fresh activity per run matters. Once a page is finishing, a second close on it tells nothing, and the first close may already have queued the ad work. Reusing `open(type)` inside the inner loop keeps each run independent, and it matches how both tests already build one activity per iteration.

To keep the two tests symmetrical, I move the choice between back and arrow into a small private helper that takes the activity and a boolean. Both tests then call that one helper instead of branching on `type < 5` or `i < 2` / `i == 2`. The two ways of closing are listed once in a class constant holding false and true, so each inner loop reads `for (boolean byArrow : BOTH_WAYS)`. I considered two separate test methods per group, one for back and one for arrow. That would copy the URL, asset and title checks four times, and a nested loop is how the file already covers many types in one method.

Once a type is run twice, a bare `assertTrue(web.isFinishing())` failure no longer says which run broke. So I add a short label such as "type 3 by arrow" or "type 101 by back", built by another small helper, and pass it as the message to every assertion in the loop. The existing URL assertion already used the URL as its message. I keep the URL in it, now prefixed by the label. The title and URL `assertEquals` calls in the grade test gain the label as their first argument. The expected values and comparisons stay exactly as they are.

`tapArrow` has its own weakness. It clicks every `ImageButton` child of the toolbar and says the arrow is always among them. But if the toolbar had no navigation icon at all, the loop would click nothing and return quietly. The failure would then surface later as an unlabelled `isFinishing` assertion, which is misleading. For the article pages, the `assertFalse` right after the close would even pass. I count the clicks and assert that at least one happened, with a message saying the toolbar shows no navigation arrow. This only adds a check. When an arrow is present, the clicks happen exactly as before.

Walking through the new lines for type 5: first run, byArrow is false, so the page is closed with `onBackPressed`. Then it must not be finishing until `shadowOf(Looper.getMainLooper()).idle()` runs, and must be finishing after. Second run, byArrow is true, on a new activity: `tapArrow` finds the button, the click count becomes at least 1, and the same not-yet / after-idle pair is asserted. Before, type 5 had only the second run. For type 100 the new lines also run twice. Each run checks the title "隐私政策" and the URL "http://app.example/privacy-agreement.html", closes the page one way, and asserts it is finishing with no idle in between. Before, type 100 was only closed with back.

The asset check for the grade page stays tied to index 0. Only that URL sits under the asset prefix; the two http URLs would break `substring(ASSETS.length())` in a meaningless way. It now runs twice, once per close mode, which is harmless because it only opens and closes a stream. The article asset check likewise runs once per run.

One edge case is looper state between runs. Each article run idles the main looper before it ends, so no queued ad work should leak into the next activity's `assertFalse`. The grade runs do not idle. They assert finishing right away, so any work queued on the looper cannot make that check pass by accident. Robolectric keeps several built activities alive within one test, as the existing loops already rely on, so building twelve article activities and six grade activities instead of six and three should be fine.

Comments have to follow the code. The class comment gets a sentence saying every type is closed both ways, each on a fresh activity. The javadoc of the article test no longer says "(the last one) by the toolbar arrow", and the grade test's javadoc no longer says "the last one by its toolbar arrow". The inline comment that names which index uses which way is replaced by one that says the page is finishing at once either way. The comment in `tapArrow` is reworded to say a missing arrow now fails.

Nothing outside the test class depends on these members: the test methods keep their names, and `open` and `tapArrow` keep their signatures. The new helpers and the constant are private or static, local to the class.

What the tests now pin down is the full matrix the class comment promises. For each of the nine types, both closing gestures lead to the documented timing: after the idle for 0 to 5, immediately for 100, 101 and 102. The toolbar is also required to have a navigation arrow to tap.

@@ -3,7 +3,8 @@
  * how the page closes. Types 0 to 5 load a page under the assets' recipe/ folder. After back or
  * the toolbar arrow, they finish only once the main looper has idled, after the ad. Types 101, 100
  * and 102 finish at once. open builds the activity with only the type extra and drives it to
- * resumed.
+ * resumed. Every type is closed both ways, once by back and once by the arrow, each time on a
+ * freshly opened activity.
  */
 package com.garvodex.app.ui.me;
 
@@ -39,36 +40,38 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
+    /** The two ways a page can be closed: false is the back key, true is the toolbar arrow. */
+    private static final boolean[] BOTH_WAYS = {false, true};
+
     @Rule
     public final Backend backend = new Backend();
 
-    /** Article pages close after the ad, by the back key or (the last one) by the toolbar arrow. */
+    /** Article pages close after the ad, whether by the back key or by the toolbar arrow. */
     @Test
     public void articlePagesShowTheirAssetAndCloseAfterTheAd() throws IOException {
         for (int type = 0; type <= 5; type++) {
-            WebViewActivity web = open(type);
-            String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(ASSETS + "recipe/"));
-            // open throws IOException if no such asset is bundled, so this proves the loaded page
-            // exists; close releases the stream.
-            web.getAssets().open(url.substring(ASSETS.length())).close();
+            for (boolean byArrow : BOTH_WAYS) {
+                WebViewActivity web = open(type);
+                String label = label(type, byArrow);
+                String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+                assertTrue(label + ": " + url, url.startsWith(ASSETS + "recipe/"));
+                // open throws IOException if no such asset is bundled, so this proves the loaded
+                // page exists; close releases the stream.
+                web.getAssets().open(url.substring(ASSETS.length())).close();
 
-            if (type < 5) {
-                web.onBackPressed();
-            } else {
-                tapArrow(web.findViewById(R.id.web_toolbar));
+                close(web, byArrow);
+                // Right after back or the arrow the page has not finished yet. Finishing happens
+                // only once the queued main-looper work runs.
+                assertFalse(label, web.isFinishing());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(label, web.isFinishing());
             }
-            // Right after back or the arrow the page has not finished yet. Finishing happens only
-            // once the queued main-looper work runs.
-            assertFalse(web.isFinishing());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(web.isFinishing());
         }
     }
 
     /**
-     * The grade page (101) and the two agreement pages (100, 102) close at once; the last one by
-     * its toolbar arrow.
+     * The grade page (101) and the two agreement pages (100, 102) close at once, whether by the
+     * back key or by the toolbar arrow.
      */
     @Test
     public void gradeAndAgreementPagesCloseAtOnce() throws IOException {
@@ -78,35 +81,51 @@
                 "http://app.example/source-statement.html"};
         String[] titles = {"", "隐私政策", "用户协议"};
         for (int i = 0; i < types.length; i++) {
-            WebViewActivity web = open(types[i]);
-            Toolbar toolbar = web.findViewById(R.id.web_toolbar);
-            assertEquals(titles[i], toolbar.getTitle().toString());
-            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-            // Only index 0 can be opened from assets, because the other URLs are not under the
-            // asset prefix.
-            if (i == 0) {
-                web.getAssets().open(urls[i].substring(ASSETS.length())).close();
+            for (boolean byArrow : BOTH_WAYS) {
+                WebViewActivity web = open(types[i]);
+                String label = label(types[i], byArrow);
+                Toolbar toolbar = web.findViewById(R.id.web_toolbar);
+                assertEquals(label, titles[i], toolbar.getTitle().toString());
+                assertEquals(label, urls[i],
+                        shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+                // Only index 0 can be opened from assets, because the other URLs are not under the
+                // asset prefix.
+                if (i == 0) {
+                    web.getAssets().open(urls[i].substring(ASSETS.length())).close();
+                }
+                // Whether closed by back or by the toolbar arrow, the page is finishing at once,
+                // without any idle.
+                close(web, byArrow);
+                assertTrue(label, web.isFinishing());
             }
-            // Indexes 0 and 1 close with back, and index 2 closes with the toolbar arrow; in each
-            // case the page is finishing without any idle.
-            if (i < 2) {
-                web.onBackPressed();
-            }
-            if (i == 2) {
-                tapArrow(toolbar);
-            }
-            assertTrue(web.isFinishing());
         }
     }
 
     private static void tapArrow(Toolbar toolbar) {
         // Toolbar adds its navigation arrow as an ImageButton child. Every ImageButton child gets
-        // clicked, so the arrow is always among them.
+        // clicked, so the arrow is always among them; a toolbar with none fails here.
+        int clicked = 0;
         for (int c = 0; c < toolbar.getChildCount(); c++) {
             if (toolbar.getChildAt(c) instanceof ImageButton) {
                 toolbar.getChildAt(c).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar shows no navigation arrow", clicked > 0);
+    }
+
+    /** Closes the page by the back key, or by its toolbar arrow when byArrow is set. */
+    private static void close(WebViewActivity web, boolean byArrow) {
+        if (byArrow) {
+            tapArrow(web.findViewById(R.id.web_toolbar));
+        } else {
+            web.onBackPressed();
+        }
+    }
+
+    /** Names one run in failure messages, such as "type 3 by arrow". */
+    private static String label(int type, boolean byArrow) {
+        return "type " + type + (byArrow ? " by arrow" : " by back");
     }
 
     private static WebViewActivity open(int type) {
